The local contact picker has only two modes: one contact at a time, or as many as the user likes. A screen that can accept only a handful of contacts cannot enforce that while the user is ticking, and must reject the selection afterwards. Let a screen set a maximum for multi-select through setMaxSelect(int), and read the current number of ticked contacts through getSelectCount(). At the maximum, further contacts cannot be ticked and their checkboxes look disabled, while ticked ones can still be unticked. Without a maximum, and in single mode, ticking works as it does today.

The row click handler decides everything about selection. It computes the new state as the opposite of contact.isChecked(), clears every bean if single is true, writes the new state to the tapped contact and calls notifyDataSetChanged. Outside single mode nothing stands between the tap and setChecked, so the number of ticks can grow to the length of the list. The only restriction the adapter knows is the single flag, which is a jump from unlimited straight to one.

The check belongs in this handler because this is where a tap turns into a flag. One screen uses the adapter without single mode and takes adapter.list back from it; leaving the limit to such a screen means the user finds out only after ticking too many. I also want to keep the checked flag on each bean as the sole record of selection. A separate counter kept in step with taps looks cheaper, but list is public and shared with the caller, so flags can change without the adapter hearing of it. Counting the beans when the answer is needed cannot drift.

So I add an int setting beside single, where zero or less means no limit. Zero is the natural default for the field, so a caller that never sets it gets the present ticking behaviour. The limit applies only when single is false: single mode clears the others before ticking, so a tap there is a replacement, and refusing it because one contact is already ticked would break switching from one contact to another. With setSingle(true) and a limit of 1, the limit therefore has no effect.

Take three contacts A, B and C in multi-select, with A and B ticked and a wanted maximum of 2. Today a tap on C computes checked as true, skips the clearing loop and sets the flag, leaving three ticked. With the limit set to 2, the same tap computes true, finds a count of 2 against a maximum of 2, and returns before any flag is touched. C stays unticked and there is nothing to redraw.

A tap on A in that same state must still work, otherwise the user is stuck with the first two choices. There checked comes out false, so the limit is not consulted, A is unticked and the count falls to 1. The existing notifyDataSetChanged then redraws the rows, and C becomes available again.

Silently ignoring a tap would look like a fault, so each row also shows whether it can be ticked. The checkbox is enabled if its contact is already ticked or the limit is not reached, and disabled otherwise. This has to be set on every bind in both directions, because row views are recycled and a disabled box would otherwise carry over to another contact. I prefer this to a message, which would need a new string resource and a decision about wording that belongs to the screen. The one thing to check is that the row layout does not itself disable the checkbox, since binding now sets that state; it probably does not.

Two smaller cases matter. If the list arrives with more contacts ticked than the maximum, I leave them alone, since dropping some would mean guessing which ones the user cares about; the comparison uses at least rather than equals, so no more can be added until the count falls below the maximum. And the maximum may be set while rows are already on screen, so the setter asks for a redraw. Counting walks the whole list for each unticked row that is bound, but only when a limit is active, because the mode and limit conditions come first.

Tests should pin down the refused third tick at a maximum of 2, the untick that frees a place, a list starting above the maximum, unlimited ticking at zero, and switching contacts in single mode with a maximum of 1. A recycled row should also be checked for its enabled state after the count drops.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts under initial-letter catalog headers and lets the user tick them, with
  * every tick kept in each ContactBean's checked flag. In single mode, ticking one contact clears
- * all the others first. Headers come from pairing getSectionForPosition with
+ * all the others first. In multi-select mode an optional limit caps the number of ticks; once it
+ * is reached, the unticked checkboxes are disabled. Headers come from pairing getSectionForPosition with
  * getPositionForSection: a row shows its header only if it is the first row carrying that letter.
  */
 package com.synerex.mobile.adapter;
@@ -32,6 +33,10 @@
 	 * When true, at most one contact stays checked at a time.
 	 */
 	private boolean single;
+	/**
+	 * Most contacts that can be ticked in multi-select mode. Zero or less means no limit.
+	 */
+	private int maxSelect;
 
 	public LocalContactAdapter(Context mContext, List<ContactBean> list) {
 		this.mContext = mContext;
@@ -40,6 +45,33 @@
 
 	public void setSingle(boolean single) {
 		this.single = single;
+	}
+
+	/**
+	 * 多选时最多可选的联系人数, 小于等于0表示不限(单选时无效)
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		// Rows already on screen may have to enable or disable their checkbox.
+		notifyDataSetChanged();
+	}
+
+	/** 当前选中的联系人数 */
+	public int getSelectCount() {
+		int count = 0;
+		for (ContactBean cb : list) {
+			if (cb.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when no further contact may be ticked. Single mode replaces the ticked contact, so the
+	 * limit never applies there.
+	 */
+	private boolean isLimitReached() {
+		return !single && maxSelect > 0 && getSelectCount() >= maxSelect;
 	}
 
 	/** 单选时选中的联系人 */
@@ -82,11 +114,16 @@
 		((TextView) view.findViewById(R.id.number)).setText(contact.getPhoneNum());
 		CheckBox cb = (CheckBox) view.findViewById(R.id.cb_select);
 		cb.setChecked(contact.isChecked());
+		// Set on every bind, since a recycled row may still carry the disabled state.
+		cb.setEnabled(contact.isChecked() || !isLimitReached());
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The new state is read before any clearing, so tapping a contact that is already
 				// checked unchecks it even in single mode.
 				boolean checked = !contact.isChecked();
+				// Unticking is always allowed, so the user can free a place for another contact.
+				if (checked && isLimitReached())
+					return;
 				if (single) {
 					for (ContactBean c : list)
 						c.setChecked(false);
